The splash fetcher gives no diagnostics at all. When the loader or the model is missing, `load` returns without invoking the callback and without any trace. That leaves a splash screen waiting with nothing in logcat to explain why. Empty responses and loader errors go straight into the failure result and are never recorded. There is also no record of how long a request took before it resolved. I want each outcome of a splash fetch logged with its key facts: skipped, empty, succeeded or failed. Callback behaviour and error codes stay exactly as they are.

Today `load` checks `adLoader == null || model == null` and returns straight away. The callback never hears about it, and nothing is written anywhere. Otherwise it calls `adLoader.loadAd` with the request, slot info and `maxRetries`. The result comes back through one of two listener methods. `onSuccess` either fills the shared `SplashMaterial` with error code 1 and calls `onFailure`, or builds a `SplashAdInfo` from the timing fields of the `ReportEvent` and calls `onSuccess`. `onError` copies the code and retry count into the result, falls back to a fixed message when `msg` is empty, and calls `onFailure`. None of these branches leaves a trace. Someone debugging a blank or late splash cannot tell from logcat which of four outcomes happened.

The silent early return is the worst case. `SplashController` calls `new SplashFetcher().load(adModel, callback)` and waits on that callback. If the model is null, the controller simply never hears back. I won't change that contract here, because the task is diagnostics and callers may depend on the current behaviour. The warning will say which of the two inputs was missing and that the callback will not be invoked. Example: a null model with a working loader gives nothing today. Afterwards it gives a warning reading "load skipped: adLoader=ready, model=null, callback will not be invoked", and the method still returns without calling anything.

For the logging itself I use `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, and it has no logging facade of its own. I add a private static `TAG` constant and the import. Nothing public changes, so the two call sites in the controller compile and behave as before.

To make timing visible I record `System.currentTimeMillis()` in a final local just before `loadAd`. Each callback then reports the cost since that moment. This is different from the `ReportEvent` numbers, which describe what the loader measured internally. Wall-clock cost until the callback fires includes retries and thread hops, and that is what matters for a splash deadline. On success I log both: the event's elapsed, duration and timestamp, and the overall cost. The success path already dereferences `event` unguarded for the setters, so reading the same getters after them adds no new failure point.

The empty-data branch gets a warning that says whether `adResult` itself was null or only its data. It also gives the cost. I deliberately do not log the error message placed into the result. That message comes from an encoded table, and the code number plus the null detail already identify the branch.

In `onError` I log at the top, before the message fallback runs. The log then shows the message exactly as the loader delivered it, including when it was empty. The retry count uses the same `event != null` guard the existing code uses, so a null event does not crash the log line. Example: `onError(-1, null, null)` produces "load error: code=-1, retryCount=0, msg=null, cost=…ms". After that, `result` gets code -1, retry count 0 and the fallback message, as it does now, and `onFailure` is called once.

What stays fixed: the order of setter calls, the error code 1 for empty data, the fallback message, and exactly one callback per resolved request. A test should check those. It can stub the loader to call `onError` with a null event and an empty message. It should assert that the material carries the given code, a retry count of 0 and a non-empty message, and that `onFailure` runs once. Another test should pass a null model and check that no callback fires, which pins down the skip behaviour the new warning describes.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.component.splash.loadflow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.AdLoader;
@@ -16,14 +17,21 @@
 
 public class SplashFetcher {
 
+    private static final String TAG = "SplashFetcher";
+
     private SplashMaterial result = new SplashMaterial();
     private int maxRetries = 3;
     private final AdLoader adLoader = SdkContext.getAdLoader();
 
     public void load(SplashAdModel model, final LoadCallback<SplashAdInfo, SplashMaterial> callback) {
         if (adLoader == null || model == null) {
+            Log.w(TAG, "load skipped: adLoader=" + (adLoader == null ? "null" : "ready")
+                    + ", model=" + (model == null ? "null" : "present")
+                    + ", callback will not be invoked");
             return;
         }
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "load start: maxRetries=" + maxRetries);
         result.setFromCache(false);
         adLoader.loadAd(
                 model.getAdRequest(),
@@ -33,6 +41,9 @@
                     @Override
                     public void onSuccess(AdResult adResult, ReportEvent event) {
                         if (adResult == null || adResult.getData() == null) {
+                            Log.w(TAG, "load returned no data: adResult="
+                                    + (adResult == null ? "null" : "present, data=null")
+                                    + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                             result.setErrorCode(1);
                             result.setErrorMessage(StringDecoder.decryptString(new byte[]{}, 47));
                             callback.onFailure(result);
@@ -45,11 +56,19 @@
                         adInfo.setStartTime(event.getStartTime());
                         adInfo.setTrackInfo(model.getTrackInfo());
                         adInfo.setTrackInfo(model.getTrackExtra());
+                        Log.d(TAG, "load success: elapsed=" + event.getElapsed()
+                                + ", duration=" + event.getDuration()
+                                + ", timestamp=" + event.getTimestamp()
+                                + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                         callback.onSuccess(adInfo);
                     }
 
                     @Override
                     public void onError(int code, String msg, ReportEvent event) {
+                        Log.w(TAG, "load error: code=" + code
+                                + ", retryCount=" + (event != null ? event.getRetryCount() : 0)
+                                + ", msg=" + msg
+                                + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                         result.setErrorCode(code);
                         result.setRetryCount(event != null ? event.getRetryCount() : 0);
                         if (TextUtils.isEmpty(msg)) {
